The pause-menu route back to the title, right soft key then DOWN then left soft key, is typed out in two tests. Only the pause-menu test waits for the 回主菜单 dot and the title screen. The music test presses the keys blind. Both should leave play the same checked way.

The pause-menu test opens the menu with `Phone.RIGHT_SOFT` and moves down with `Canvas.DOWN`. It waits for the red dot at (54, 100) that marks 回主菜单, confirms with `Phone.LEFT_SOFT`, and then waits for 开始游戏 at (64, 180). The music test repeats the same three key presses but waits for neither the dot nor the title. It only waits for `Phone.song() == 0` afterwards. Its keys can therefore land before the pause menu has drawn. If the title song does not come back, the timeout does not say whether the menu opened, the row moved, or the confirm went astray.

I want one helper next to the pause test that leaves play through 回主菜单, with the waits the pause test already has. Both tests will call it. I considered only deleting the three lines from the music test and calling the pause test's steps from there, but calling the pause test would also run its own start, play and resume. I also considered leaving the music test bare because its song wait catches failure eventually. The checked path is cheap and names the failing step, so I prefer it. The helper goes right after the pause test, beside the comment that explains the dot rows. The pause test itself still presses `Phone.RIGHT_SOFT` once on its own to show 返回游戏 and resume. Only its second, quitting visit moves into the helper.

For the pause test nothing changes in effect: it runs the same five calls in the same order. For the music test, the run that used to be right soft, DOWN, left soft, then the song wait becomes right soft, DOWN, a wait for colour 0xFF0000 at (54, 100), left soft, a wait for 开始游戏, then the song wait. Take a correct game where the dot appears and the title returns. Under the present lines the test passes once the song reads 0. Under the new lines it passes too, after two more waits that both succeed. Take a game where DOWN fails to move the dot. Today the music test times out on "the title song again". Afterwards it times out on "the dot on 回主菜单", which names the real fault. No check is dropped, and the music test gains two.

Both callers first wait for `subState == 20`, so the helper is only entered during play. That wait stays in the tests rather than in the helper, because the pause test has already passed it long before it quits.

@@ -143,6 +143,12 @@
 		Phone.waitFor("the dot on 返回游戏", () -> Phone.color(54, 80) == 0xFF0000);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitShows("暂停", 144, 166);
+		quitToTitle();
+	}
+
+	/** Leaves play for the title through 回主菜单 in the pause menu, waiting on each step. */
+	private static void quitToTitle() {
+		// The right soft key opens the pause menu, and DOWN moves the red dot at x 54 to y 100.
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.pressAction(Canvas.DOWN);
 		Phone.waitFor("the dot on 回主菜单", () -> Phone.color(54, 100) == 0xFF0000);
@@ -285,9 +291,7 @@
 		Phone.play();
 		Phone.waitFor("the play song", () -> Phone.song() == 1);
 		Phone.waitFor("the throw", () -> Phone.getInt("subState") == 20);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.pressAction(Canvas.DOWN);
-		Phone.press(Phone.LEFT_SOFT);
+		quitToTitle();
 		Phone.waitFor("the title song again", () -> Phone.song() == 0);
 	}
 }
